The code that opens the last-test date picker is written out twice, once for tapping the issue date and once for pressing Next on the revision field. The code that fills a drop-down with names is also repeated in full, for status and for frequency. Any change to the picker title, its starting date or the drop-down layouts has to be made twice, and the copies can drift apart unnoticed. Each of these two behaviours should be defined in one place only. What the user sees and what callers get must stay the same.

Two pieces of behaviour in this dialog exist as pairs of copies. The first is opening the date picker for the last test. The click handler on issueDate builds a DatePickerDialog from the year, month and day of startDate, gives it the title "Enter Last Test Date" and shows it. The editor action on the revision field has the same four lines after issueDate.requestFocus(), in the branch that does not go to docNum. The second is filling a spinner: setStatusNames and setFreqNames both post a Runnable that builds an ArrayAdapter, sets its drop-down layout and hands it to a spinner, and only the spinner differs.

Nothing is wrong in the results today, because each pair still agrees. The weakness is that nothing keeps them in agreement. If someone rewords the picker title in the click handler and forgets the revision field, the same dialog carries a different heading depending on how the user reached it. The same holds for the row layouts: a new drop-down resource for status would leave frequency looking different. The explanatory comments have already split this way, since the note about where the picker opens sits only in the click handler, and the note about a new adapter replacing the old list sits only in setStatusNames.

I want one private method for each behaviour, placed with the other private helper under the UTILS heading. showLastTestDatePicker takes the date-set listener and does the constructing, titling and showing. setSpinnerNames takes the spinner and the names and does the posting and the adapter work. The two comments move along with the code they describe, so they now cover both users of each method and not just one of them.

The listener is passed in as a parameter because both handlers refer to it as fromListener, which they capture from the surrounding method. Promoting it to a field would also work, but it would widen its scope for no gain. Another route would be for the revision handler to call issueDate.performClick() and let the click handler open the picker. I prefer not to: that ties the keyboard flow to whatever the click listener does later and may bring click side effects such as a sound, whereas a direct call says exactly what is meant.

For the spinners I keep the parameter type as CustomSpinner, the type both fields probably already share given that the same setAdapter call is made on each. Using the platform Spinner would be more general, but it would rest on an inheritance relation that I would have to check, and a different static type could in principle pick a different setAdapter overload. The narrow type avoids both questions and is all these two callers need.

The date case is easy to follow with values. Suppose startDate holds 14 March 2019. Under the present lines, a tap on the issue date constructs the picker with 2019, 2 and 14, since Calendar months count from zero, and the Next action constructs it with the same three numbers. Under the new lines, both go through showLastTestDatePicker, which reads the same three fields at the moment it is called and so passes 2019, 2 and 14 again, with the same title and the same listener.

For the lists, take setStatusNames with "Draft" and "Issued". Today the posted code creates an adapter over those two names with simple_spinner_item, sets simple_spinner_dropdown_item for the open list and attaches it to status. Afterwards setSpinnerNames(status, names) does precisely that, and setFreqNames with "Monthly" and "Yearly" does it for frequency. An empty list gives an empty adapter in both versions, as neither treats it specially.

Timing deserves a little care. The UI-thread posting stays inside the shared method, so a caller on a background thread is still safe, and the activity used as the adapter's context is still fetched when the Runnable runs. One thing shifts slightly: the spinner field is now read when the setter is called and not when the posted code executes. That would only matter if the field were reassigned between the two moments, which would need the view to be rebuilt while a post is pending. I consider that acceptable, since names meant for the old view's spinner then go to that spinner.

Both setters keep their names, parameters and public visibility, so whatever calls them, most likely the presenter, needs no change. The project list activity creates this dialog through its constructor without arguments, and that is untouched too. Both new methods are private, so nothing outside the class can come to depend on them. No imports change, because every type involved is already in use in these lines.

A test, if one is written, should pin down the equivalence of the paths. Tapping the issue date and pressing Next on the revision field in certificate mode should each show a picker with the title "Enter Last Test Date" on the date held by startDate. Calling setStatusNames should fill status and leave frequency alone, and setFreqNames the reverse; swapping the spinner argument is the one slip this refactoring newly makes possible. A second call with a different list should replace the first list entirely and not append to it.

@@ -150,12 +150,7 @@
         issueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on startDate, which is either the last picked date or today
-                // after a reset.
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        fromListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-                dpd.setTitle("Enter Last Test Date");
-                dpd.show();
+                showLastTestDatePicker(fromListener);
             }
         });
         issueDate.setOnLongClickListener(new View.OnLongClickListener() {
@@ -222,10 +217,7 @@
 
                     //focus next field and show dialog
                     issueDate.requestFocus();
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                            fromListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-                    dpd.setTitle("Enter Last Test Date");
-                    dpd.show();
+                    showLastTestDatePicker(fromListener);
                 } else {
                     docNum.requestFocus();
                 }
@@ -325,17 +317,7 @@
 
     @Override
     public void setStatusNames(final List<String> names) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new adapter is built on each call, replacing whatever list the spinner showed
-                // before.
-                ArrayAdapter<String> arraySpinnerAdapter = new ArrayAdapter<> (getActivity(),
-                        android.R.layout.simple_spinner_item, names);
-                arraySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                status.setAdapter(arraySpinnerAdapter);
-            }
-        });
+        setSpinnerNames(status, names);
     }
 
     @Override
@@ -363,15 +345,7 @@
 
     @Override
     public void setFreqNames(final List<String> names) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter<String> arraySpinnerAdapter = new ArrayAdapter<> (getActivity(),
-                        android.R.layout.simple_spinner_item, names);
-                arraySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                frequency.setAdapter(arraySpinnerAdapter);
-            }
-        });
+        setSpinnerNames(frequency, names);
     }
 
     @Override
@@ -558,6 +532,33 @@
     }
 
     //UTILS
+    /**
+     * Opens the last-test date picker on startDate, which is either the last picked date or today
+     * after a reset. The picked date is reported to the given listener.
+     */
+    private void showLastTestDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                listener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        dpd.setTitle("Enter Last Test Date");
+        dpd.show();
+    }
+
+    /**
+     * Fills the given spinner with the names, on the UI thread. A new adapter is built on each
+     * call, replacing whatever list the spinner showed before.
+     */
+    private void setSpinnerNames(final CustomSpinner spinner, final List<String> names) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayAdapter<String> arraySpinnerAdapter = new ArrayAdapter<> (getActivity(),
+                        android.R.layout.simple_spinner_item, names);
+                arraySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(arraySpinnerAdapter);
+            }
+        });
+    }
+
     private String getFileNameFromController() {
         // Joins every dot-separated piece except the last, dropping the dots, so "report.v2.pdf"
         // gives "reportv2" and a name with no dot gives an empty string. If "ICONID" appears, only
